The table and column names are declared as separate constants, table by table, but nothing says which columns together make up one table. Any code that wants to request a table's columns by name has to write the list out by hand, and a forgotten or borrowed column only shows up when the query runs or the cursor is read.

For each of the five tables (prescriptions, health tasks, blood, glucose, weight), callers should be able to get the full list of columns declared for it, ready to pass as a query projection. Existing names and their values must stay as they are.

Each table has a run of public static strings, and apart from prefixes on some names and a few comments, the only thing that ties a column to its table is where its line sits. That serves code that reads one column at a time, but it offers nothing to code that wants the whole set. The grouping exists for a human reader and not for the program.

The database classes for blood, glucose and prescriptions already use these names one by one, in getColumnIndex calls and when filling values for a write. If a query fetches fewer columns than the reading code expects, getColumnIndex returns -1 and the failure appears at the read, some distance from the mistake. Their queries probably pass either no projection or a hand-written one; which it is still has to be checked before any of them moves to the new lists.

The names make a hand-written list easy to get wrong. DATE holds "date_prescription", and the comment above it says TASK_DATE has the same text in another table, so using the wrong one of the two goes unnoticed until one of them changes. The blood type column is the opposite case: its constant is TYPE but its text is "blood_type", so somebody typing the name from memory gets a column that does not exist. A list kept beside the declarations removes both guesses.

I want one accessor per table, placed directly after that table's last constant: prescriptColumns, healthTaskColumns, bloodColumns, glucoseColumns and weightColumns. Anyone adding a column at the end of a block then has the list right below it. A single lookup keyed by table name is the other obvious shape, but it needs an answer for an unknown name and moves a compile-time choice to run time, for no gain when the caller already knows its table.

I prefer methods to constant arrays for two reasons. An array is mutable, so a shared one could be altered by one caller and spoil every later query; a new array on each call avoids that. Also, the strings are not final. If some code sets TYPE to "bt", an array built when the class loads still holds "blood_type", while a method that builds its result on demand returns "bt", the same text as a direct read of TYPE. Making the strings final would settle that too, but it would break any code that does assign them, so I leave that alone.

Take the health task table. Today a caller who wants all of it writes six constants, and one who stops at STANDARD gets a cursor without "taskstate", where getColumnIndex(TASKSTATE) gives -1. With the accessor the caller gets "userid", "date_prescription", "time", "duration", "standard", "taskstate", and the index of TASKSTATE is 5. For prescriptions the result has five entries and ends with "isfinished".

The weight list starts with WEIGHT_ID, and that matters more than its position suggests. Android's CursorAdapter needs a column called _id, so a projection that drops it works for plain reading and then fails once the cursor backs a list view. I say so in the comment on that method, because a maintainer trimming the list might otherwise take the key for dead weight.

There is one limit to state honestly. The lists hold the columns that have constants here, which is not necessarily every column in the physical table; a table may well carry a key of its own that nobody has named. The comments therefore speak of the columns named above, not of all columns. Whether the create statements agree with these lists still has to be checked where the tables are built, and a query that relies on an unnamed column should not switch to the accessor blindly.

No existing constant changes its name, type or value, so current reads and writes get exactly what they get today. A test should pin the exact contents and order of all five arrays, since a column from the wrong block is the likeliest slip. It should also check that changing a returned array does not affect the next call, and that reassigning a name shows up in the next result, with the old value restored afterwards. A stronger check on a device would run a query on each table with its list, which fails at once if a name has no matching column.

@@ -20,6 +20,14 @@
 		public static String DATE = "date_prescription";//处方专用日期
 		public static String FLAG = "isfinished";
 		
+		/**
+		 * The columns named above for the walking prescription table, for use as a query projection.
+		 * The array is new on every call, so a caller may change it.
+		 */
+		public static String[] prescriptColumns() {
+			return new String[] { USER_ID, WALKINGTIME, WALKINGRECIPESID, DATE, FLAG };
+		}
+		
 		public static String TABLE_NAME_HEALTHTASK = "Lorrero_prescription_task";
 		public static String TASK_USERID = "userid";
 		public static String TASK_DATE = "date_prescription";//任务专用日期
@@ -27,6 +35,16 @@
 		public static String DURATION= "duration";
 		public static String STANDARD="standard";
 		public static String TASKSTATE="taskstate";
+		
+		/**
+		 * The columns named above for the health task table, for use as a query projection.
+		 * The array is new on every call, so a caller may change it.
+		 */
+		public static String[] healthTaskColumns() {
+			return new String[] {
+					TASK_USERID, TASK_DATE, TIME, DURATION, STANDARD, TASKSTATE
+			};
+		}
 		
 		public static String TABLE_NAME_BLOOD = "Lorrero_blood_table";
        /**
@@ -47,6 +65,18 @@
 		 */
 		public static String TYPE = "blood_type";
 		
+		/**
+		 * The columns named above for the blood pressure and pulse table, for use as a query
+		 * projection. The array is new on every call, so a caller may change it.
+		 */
+		public static String[] bloodColumns() {
+			return new String[] {
+					BLOOD_USERID, HIGH_BLOOD, LOW_BOOD, PULSERATE,
+					RECORDTIME, BLOOD_DATE, PULSERESULT,
+					PULSERESULTCONTENT, BLOODRESULTCONTENT, TYPE
+			};
+		}
+		
 		public static String TABLE_NAME_GLUCOSE = "Lorrero_glucose";
 		public static String GLUCOSEID = "glucoseId";
 		public static String GLUCOSE_USERID = "userId";
@@ -56,6 +86,17 @@
 		public static String GLUCOSERESULTCONTENT="glucoseResultContent";
 		public static String GLUCOSETYPE="glucoseType";
 		public static String ISDEL="isdel";
+		
+		/**
+		 * The columns named above for the glucose table, for use as a query projection.
+		 * The array is new on every call, so a caller may change it.
+		 */
+		public static String[] glucoseColumns() {
+			return new String[] {
+					GLUCOSEID, GLUCOSE_USERID, GLUCOSEDATA, GLUCOSE_RECORDETIME,
+					GLUCOSETAG, GLUCOSERESULTCONTENT, GLUCOSETYPE, ISDEL
+			};
+		}
 		
 		
 		public static String WEIGHT_TABLE_NAME = "Lorrero_weight";
@@ -71,5 +112,17 @@
 		public static String WEIGHT_HEIGHT = "height";
 		public static String WEIGHT_TIMESTAMP = "timeStamp";
 		
+		/**
+		 * The columns named above for the weight table, for use as a query projection. WEIGHT_ID
+		 * must stay in the list, or the cursor cannot be given to a CursorAdapter.
+		 * The array is new on every call, so a caller may change it.
+		 */
+		public static String[] weightColumns() {
+			return new String[] {
+					WEIGHT_ID, WEIGHT_USERID, WEIGHT_RECORDE_TIME, WEIGHT_BMI,
+					WEIGHT_BMR, WEIGHT_VALUE, WEIGHT_HEIGHT, WEIGHT_TIMESTAMP
+			};
+		}
+		
 		
 }
